The unwrapping of a single map entry is written out three times in BeanUtil. Map-to-String copying, the array branch of valueOf2, and valueOf2's fallback for classes without a no-arg constructor each open an iterator, take the first entry and test its key for a String. Two of them also test that the map has exactly one entry.

The copies can drift apart, and the real difference between them is hard to see. The String target takes the first entry of any map. The valueOf2 paths insist on exactly one. The rule should live in one place, with that difference stated once. Every result, and every exception, must stay as it is today.

Three places in this class reduce loosely typed map input to one value. The first is in copy(Map, Object, Locale, boolean, Converter) when the target is a String. It takes from.entrySet().iterator().next() and, if the key is a String, returns the entry's value converted to the target's class. The second is at the top of valueOf2's array branch. When the map has size 1 and a String key, it replaces param with the entry's value, but only if that value is a Collection, an Object[] or a Map. The third is in valueOf2's InstantiationException handler. For a class like Integer, a one-entry map with a String key gives up its value, which is passed to valueOf; otherwise the exception is wrapped and thrown.

Each site repeats the same four steps. It declares an Iterator, casts next() to Map.Entry, tests getKey() with instanceof String, and in two cases wraps all of that in a size check. The second and third copies are line for line the same for their first five lines, then differ only in what they do with the value. This duplication is what I want to remove. It matters for this class in particular, because valueOf2 is the entry point for request-style data and MapConverter goes through it. How a wrapper map is recognised should be decided once.

The one real difference has to survive. The String-target branch does not check the size. It takes the first entry of a map of any size, and an empty map makes itr.next() throw NoSuchElementException. The valueOf2 sites only look inside a map of exactly one entry. So I am writing two small private helpers near getMessage. The first returns the first entry when its key is a String and null otherwise, and it calls next() unguarded, just as today. The second returns that entry only when the map's size is 1, and null otherwise. The String-target branch uses the first helper and the two valueOf2 sites use the second. Null stands for "no usable entry", which is the case in which every site today simply does not take its branch.

I considered one helper that returns the unwrapped value directly. That fails because null is a legitimate entry value. A map {"value": null} today makes the third site call valueOf(null, clazz, ...), which returns null. A value-returning helper could not tell that case apart from "not a wrapper". Returning the Map.Entry keeps the distinction. A boolean parameter for "require one entry" would also work, but two named helpers read better at the call sites than a bare true or false.

After the change, the String branch asks for the first String-keyed entry and returns the converted value when there is one. The array branch asks for the sole String-keyed entry and, if the value is a Collection, Object[] or Map, swaps it into param. The instantiation fallback asks for the sole entry and returns valueOf of its value, or falls through to the same throw new NestedRuntimeException(ex). The local reassignment of param in that fallback was only used on the next line, so passing me.getValue() directly changes nothing.

Take valueOf2 with {"items": ["a", "b"]} (the value a List) and String[].class. Today the map has one entry with a String key whose value is a Collection, so param becomes the list, then an Object[], each element is converted to String, and valueOf gives String[]{"a", "b"}. With the helper, soleStringKeyEntry returns the same entry and the rest of the path is untouched, so the result is the same String[]{"a", "b"}. With {"a": "x", "b": "y"} and String[].class, both versions leave the map as param. It is not an Object[], so it goes through valueOf2 as a single component value and is copied into a String bean, which is where the String-target branch takes over.

Take the second case, valueOf2 with {"value": "5"} and Integer.class. Integer has no no-arg constructor, so clazz.newInstance() throws InstantiationException. Today the handler finds one String-keyed entry and returns valueOf("5", Integer.class, ...), which is 5. Under the new lines the helper returns that entry and the result is again 5. A two-entry map gives NestedRuntimeException in both versions. So does a one-entry map with an Integer key, because the helper returns null there exactly where the old instanceof test failed.

For the String target, copy({"x": 5}, "") returns "5" before and after. copy({1: 5}, "") returns the untouched "" in both versions, since the key is not a String and the branch falls through to return to. An empty map still throws NoSuchElementException, because the first helper calls next() without hasNext(). I say so in its javadoc so that nobody later adds a guard thinking it is an oversight.

Nothing else moves. The Iterator import is still needed by group and nest. No public signature changes, and the comments at the three sites stay true as written. The valueOf2 javadoc still describes the one-entry unwrapping correctly.

A test should fix the cases above. These are the wrapped list to String[], the one-entry map to Integer, the two-entry and non-String-key maps failing with NestedRuntimeException, the String target taking the first entry of a map, and the empty map for a String target throwing NoSuchElementException. Together they show that the shared helpers keep the difference between "first entry" and "only entry".

@@ -71,6 +71,22 @@
     }
 
     /**
+     * The first entry of a map when its key is a String, otherwise null. The map must not be
+     * empty: an empty one gives NoSuchElementException.
+     */
+    private static Map.Entry firstStringKeyEntry(Map map) {
+        Map.Entry me = (Map.Entry) map.entrySet().iterator().next();
+        return (me.getKey() instanceof String) ? me : null;
+    }
+
+    /**
+     * The only entry of a one-entry map when its key is a String, otherwise null.
+     */
+    private static Map.Entry soleStringKeyEntry(Map map) {
+        return (map.size() == 1) ? firstStringKeyEntry(map) : null;
+    }
+
+    /**
      * Same class required; String and wrappers compare by equals; other beans compare every
      * readable property except "id" and arrays, so two beans differing only in id are the same.
      */
@@ -348,9 +364,8 @@
         else if(to instanceof String) {
             // A String target is not changed; the value of the first entry, converted to String,
             // is returned instead.
-            Iterator itr = from.entrySet().iterator();
-            Map.Entry me = (Map.Entry)itr.next();
-            if(me.getKey() instanceof String) {
+            Map.Entry me = firstStringKeyEntry(from);
+            if(me != null) {
                 return valueOf(me.getValue(), to.getClass(), locale, converter);
             }
         }
@@ -598,17 +613,11 @@
             Class compType = clazz.getComponentType();
 
             if (param instanceof Map) {
-                Map m = (Map) param;
-                if (m.size() == 1) {
-                    Iterator itr = m.entrySet().iterator();
-                    Map.Entry me = (Map.Entry) itr.next();
-                    if (me.getKey() instanceof String) {
-                        if (me.getValue() instanceof Collection ||
-                            me.getValue() instanceof Object[] ||
-                            me.getValue() instanceof Map) {
-                            param = me.getValue();
-                        }
-                    }
+                Map.Entry me = soleStringKeyEntry((Map) param);
+                if (me != null && (me.getValue() instanceof Collection ||
+                                   me.getValue() instanceof Object[] ||
+                                   me.getValue() instanceof Map)) {
+                    param = me.getValue();
                 }
             }
 
@@ -643,14 +652,9 @@
             catch (InstantiationException ex) {
                 // A class with no no-arg constructor, e.g. Integer, takes the single value of a
                 // one-entry map: {"value": "5"} gives 5.
-                Map m = (Map) param;
-                if (m.size() == 1) {
-                    Iterator itr = m.entrySet().iterator();
-                    Map.Entry me = (Map.Entry) itr.next();
-                    if (me.getKey() instanceof String) {
-                        param = me.getValue();
-                        return valueOf(param, clazz, locale, converter);
-                    }
+                Map.Entry me = soleStringKeyEntry((Map) param);
+                if (me != null) {
+                    return valueOf(me.getValue(), clazz, locale, converter);
                 }
 
                 throw new NestedRuntimeException(ex);
